LifecycleBroadcastManager keeps its receivers per activity and per action, yet register only ever listens for one hard-coded action, and listening ends only when the activity is destroyed. A screen that waits for another broadcast, or is done after the first result, cannot use it properly. Let callers pass their own action as register(activity, action, callback), and stop early with unregister(activity, action), also from inside the callback. Stopping something that was never started should do nothing. Repeated starting and stopping must not pile up work on the activity's lifecycle. Existing register(activity, callback) calls must behave as before.

The class is built for more than it offers. The map type is activity to action to IntentReceiver, and the header comment speaks of at most one receiver per activity and action. Yet register assigns a constant to filter, so the inner level can never hold more than that one key. The emptiness check on filter is equally idle, and the comment above it admits as much. Everything needed for several actions is nearly there; only the way in is missing.

The second gap is the way out. Once registerReceiver has run and registered is true, register's only provision for ending the registration is the ON_DESTROY observer. A screen that needs one result and then stays open for a long time keeps its system registration and its callback for all that time. The callback may well hold views or other state, so being able to let go earlier is worth having in its own right.

For the way in, I give register a three-argument form that takes the action, and let the two-argument form keep its constant and delegate. A launcher in the program calls register(activity, callback) with a freshly built callback; it compiles as it does now and ends up listening for the same action. The lifecycle lookup moves into the longer form, because that is where the failure check uses it. The check itself stays as it is, but its emptiness part now does real work: an empty or null action logs the failure text and registers nothing. The comment claiming that this cannot happen has to change with it.

For the way out, unregister takes the activity and the action. I consider passing the callback as well, so that only its owner could stop it. But the header comment says a new callback replaces the previous one, so there is a single slot per activity and action, and the pair already identifies it. Demanding the callback would also force callers who build it inline to keep a reference. The cost is that an older owner can stop a newer one on the same activity and action, which matches how registering already lets the newer one displace the older.

The destroy observer needs the most care. At present it is added inside the block guarded by receiver.registered, so there is one per receiver. With one fixed action that equals one per activity. With two actions it would be two, and with an early stop it gets worse, because a stopped receiver is dropped and the next start creates a fresh one whose flag is false. Starting and stopping the same action three times would leave three observers on the lifecycle, each holding the activity, until destruction.

So the observer should belong to the activity and not to the receiver. The natural marker is the inner map: if receiversByActivity has no entry, this is the first registration for that activity, and the observer goes on then. I take that answer into firstForActivity before the map is created, since afterwards the variable is no longer null. For this to hold, unregister must leave the inner map in place even when it becomes empty. Removing an empty map looks tidier, but the next register would then believe it is the first and add a second observer.

Order matters too. Today registerReceiver comes first and addObserver second. If I kept that order with the new marker and registerReceiver threw, the map would exist without an observer, and a retry that succeeded would never be cleaned up at destruction. Putting the observer before the system registration avoids this: the retry finds the map, skips the observer because it is already there, and registers. The version check and the flag passed from API 33 on carry over unchanged, as does the registered guard around them.

Stopping from inside the callback is the most likely use, and it would break onReceive as it stands. The loop walks the live callbacks list. Take one callback that calls unregister from onIntent: the list goes from size 1 to size 0 while the iterator's cursor is at 1, so hasNext compares 1 with 0, answers true, and next throws ConcurrentModificationException. Walking a copy of the list removes that. The copy has one element, the callback runs once, and the loop ends normally. The null check inside the loop stays.

I could avoid the copy by not clearing callbacks in unregister. But then a receiver object that something still references would keep the callback alive, which is part of what stopping early is meant to prevent. Copying a list of one entry per broadcast costs next to nothing.

As a worked case, take an activity a and the actions "one" and "two". At present neither can be asked for; register(a, c1) always uses the constant. Afterwards, register(a, "one", c1) creates the map, adds the observer and registers a receiver; register(a, "two", c2) finds the map and only registers a second receiver. unregister(a, "one") takes the first receiver out, empties its callbacks, unregisters it from the activity and leaves "two" untouched. A second unregister(a, "one") gets null from the inner map and returns.

Destruction after an early stop must not unregister the same receiver twice, as the platform throws for a receiver it does not know. unregister takes the receiver out of the inner map and sets registered to false. The observer's onDestroy probably works from that same map, so the stopped receiver is no longer among those it handles; that is worth confirming with a test. An activity that was never registered, or one already cleaned up, has no entry in the outer map, and unregister returns at once.

Tests should pin down these points: two actions on one activity each reach only their own callback; the two-argument form still listens for its fixed action; start, stop and start again adds exactly one observer and delivers to the new callback; unregister from within onIntent completes without an exception; an unknown action is ignored; and destruction after one of two actions was stopped unregisters just the remaining receiver. The header comment should also stop speaking of one fixed action and mention the early stop.

@@ -1,10 +1,11 @@
 /*
- * Routes one fixed broadcast action to a callback per activity and ties the receiver to the
+ * Routes broadcast actions to one callback per activity and action and ties the receivers to the
  * activity's lifecycle. register gets a lifecycle from ActivityLifecycleTracker and keeps at most
  * one IntentReceiver per activity and action, replacing that receiver's callbacks with the new
- * one. On first use it registers the receiver with the activity, along with a destroy observer
- * that unregisters every receiver of that activity. IntentReceiver.onReceive passes each intent to
- * its callbacks.
+ * one. On first use it registers the receiver with the activity; the first registration for an
+ * activity also adds a destroy observer that unregisters every receiver of that activity.
+ * unregister drops the receiver of one action earlier. IntentReceiver.onReceive passes each intent
+ * to its callbacks.
  */
 package com.meituan.android.paybase.lifecycle;
 
@@ -35,11 +36,19 @@
     public static final WeakHashMap<Activity, Map<String, IntentReceiver>> receiversByActivity = new WeakHashMap<>();
 
     public static void register(final Activity activity, final IntentCallback callback) {
-        final Lifecycle lifecycle = ActivityLifecycleTracker.obtainLifecycle(activity);
         final String filter = "com.meituan.android.paymentchannel.ACTION_WEIXIN_SCORE_PAY";
 
-        // Logs the four values through b_2.h0 and registers nothing; the action is a constant, so
-        // its emptiness check does not trip here.
+        register(activity, filter, callback);
+    }
+
+    /**
+     * Listens for the action given as filter until the activity is destroyed or unregister is
+     * called. Each action of an activity has its own receiver and callback.
+     */
+    public static void register(final Activity activity, final String filter, final IntentCallback callback) {
+        final Lifecycle lifecycle = ActivityLifecycleTracker.obtainLifecycle(activity);
+
+        // Logs the four values through b_2.h0 and registers nothing; an empty action ends here too.
         if (activity == null || lifecycle == null || TextUtils.isEmpty(filter)) {
             final String msg = "广播注册失败<activity =" + activity + " ><lifecycle = " + lifecycle + " ><filter = " + filter + " ><callback = " + callback + " >";
             com.alipay.sdk.m.j.b_2.h0(msg);
@@ -47,7 +56,8 @@
         }
 
         Map<String, IntentReceiver> receivers = receiversByActivity.get(activity);
-        if (receivers == null) {
+        final boolean firstForActivity = receivers == null;
+        if (firstForActivity) {
             receivers = new HashMap<>();
             receiversByActivity.put(activity, receivers);
         }
@@ -64,17 +74,9 @@
         receiver.callbacks.add(callback);
         com.alipay.sdk.m.j.b_2.h0("广播回调注册成功");
 
-        // The flag keeps one system registration and one destroy observer per receiver, however
-        // often register runs.
-        if (!receiver.registered) {
-            // From API 33 the exported flag can be passed; RECEIVER_NOT_EXPORTED keeps other apps'
-            // broadcasts from reaching the receiver.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                activity.registerReceiver(receiver, new IntentFilter(filter), Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                activity.registerReceiver(receiver, new IntentFilter(filter));
-            }
-            receiver.registered = true;
+        // One observer serves all actions of the activity. It is added before the system
+        // registration, so a receiver is never registered without it.
+        if (firstForActivity) {
             // Unregisters this activity's receivers once it is destroyed
             lifecycle.addObserver(new LifecycleObserver() {
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -95,7 +97,41 @@
                     }
                 }
             });
+        }
+
+        // The flag keeps one system registration per receiver, however often register runs.
+        if (!receiver.registered) {
+            // From API 33 the exported flag can be passed; RECEIVER_NOT_EXPORTED keeps other apps'
+            // broadcasts from reaching the receiver.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                activity.registerReceiver(receiver, new IntentFilter(filter), Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                activity.registerReceiver(receiver, new IntentFilter(filter));
+            }
+            receiver.registered = true;
             com.alipay.sdk.m.j.b_2.h0("广播注册成功");
+        }
+    }
+
+    /**
+     * Stops listening for one action before the activity is destroyed. Does nothing if the activity
+     * has no receiver for that action. May be called from within the callback.
+     */
+    public static void unregister(final Activity activity, final String filter) {
+        final Map<String, IntentReceiver> receivers = receiversByActivity.get(activity);
+        if (receivers == null) {
+            return;
+        }
+        // The activity's map stays even when it becomes empty, so a later register does not add a
+        // second destroy observer.
+        final IntentReceiver receiver = receivers.remove(filter);
+        if (receiver == null) {
+            return;
+        }
+        receiver.callbacks.clear();
+        if (receiver.registered) {
+            activity.unregisterReceiver(receiver);
+            receiver.registered = false;
         }
     }
 
@@ -110,7 +146,8 @@
             if (CollectionUtils.isEmpty(callbacks)) {
                 return;
             }
-            for (IntentCallback callback : callbacks) {
+            // Walks a copy, since a callback may call unregister, which clears the list.
+            for (IntentCallback callback : new ArrayList<>(callbacks)) {
                 if (callback != null) {
                     callback.onIntent(intent);
                 }
